The audio player loses its playback state too easily. Leaving the screen and coming back always returns it paused, even if music was playing. Rotating the device restarts the track from the beginning. When a track finishes, the button keeps showing the pause icon and the position updates keep running in the background. Dragging the seek bar while paused doesn't update the elapsed time.

The player should return to the same position, and keep playing if it was playing, across both leaving the screen and rotation. It should also reset cleanly when a track ends.

Today the screen keeps only one piece of state across a pause: the seek bar's progress. onPause releases the MediaPlayer, sets it to null and removes the updater. onResume sees the null player, builds a new one, puts the play icon back and calls playAudio, which seeks to sbAudio.getProgress(). Whether the track was playing is never recorded. So a user listening at 42000 ms who switches apps briefly comes back to a player sitting at about 42000 ms, paused, with the play icon showing. The position survives, but the intent to listen does not.

Rotation is worse. The activity is recreated, the field initializer creates a fresh MediaPlayer, and onCreate runs playAudio against a brand-new seek bar whose progress is still 0 at that moment. Whatever the bar's own view state may restore afterwards, the player itself sits at 0. onResume then sees a non-null player and does nothing. A track at 90000 ms on rotation comes back paused at the start, and the first tick of the updater after pressing play drags the bar back to match.

Completion is not handled at all. No OnCompletionListener is registered, so when a 180000 ms file ends the icon still shows pause. The runnable also keeps rescheduling itself every 100 ms, reading the same final position forever. The pause branch of playSong has the same problem: the existing comment admits that the loop keeps running until onPause.

There is a subtler problem too. Each press of play builds a new Runnable and calls run() on it while the previous chain may still be queued. The old instance's next tick posts the current field value, so every pause and play cycle adds another chain writing the bar. The count of concurrent chains grows with each cycle. An old instance still queued in the 100 ms after a fresh play is also not matched by removeCallbacks(runnable) in onPause. It can then run against a player that has just been set to null.

The fix is to make the player's state explicit instead of inferring it from a view. I will keep two fields: resumePosition, the millisecond position to come back to, and wasPlaying. I will also keep an isPrepared flag so I only query the player when it is in a state where getCurrentPosition and isPlaying are valid. onPause records both values from the live player before releasing it. playAudio seeks to resumePosition rather than to the bar. onResume, once the player is ready, restarts playback through playSong if wasPlaying is set, and clears the flag so it is consumed once. Otherwise it simply pushes the player's position into the bar and label.

For rotation, the same two values go into the instance-state Bundle. onCreate reads them back before playAudio runs, so the new player is prepared at the saved position. The following onResume finds wasPlaying set and starts playback. Depending on the platform version, onSaveInstanceState runs either before or after onPause. So it asks the live player when one exists and is prepared, and falls back to the values onPause recorded otherwise. The keys are private to this screen and only live inside the saved Bundle, so nothing else depends on them.

I considered keeping the seek bar as the source of truth and just adding a playing flag. The bar has two problems as a source, though. It is only written every 100 ms. It is also only meaningful after setMax has run: before that, setProgress is clamped to the default maximum. Reading the position straight from the player in onPause is exact. It also lets playAudio set the bar after setMax, so a restored 90000 ms is not clipped.

The updater gets two small helpers. One starts it after first removing any scheduled instance, so repeated play presses never stack chains. The other stops it, guarding against a runnable that was never created. The tick itself goes through a showPosition helper that writes both the bar and the elapsed label, and it bails out if the player has been released. Pausing now stops the loop and writes the final position once, so the label shows exactly where playback stopped. The completion listener is installed in playAudio, because every rebuilt player needs it. It stops the updater, seeks the player to 0, restores the play icon and shows 0. The next press of play then starts from the beginning with the bar and label agreeing, and a pause after completion records 0 rather than the end of the track.

The seek bar listener still only seeks on fromUser changes. It now also writes the elapsed label from progress. Dragging while paused used to leave the label stale, and now that the paused loop no longer runs, nothing else would update it.

Several edge cases need care. If playAudio hits an IOException in onCreate, it calls finish() and returns. The activity then skips onResume, and isPrepared stays false. If it fails inside onResume, isPrepared is false, so the restart branch is skipped and we do not call start() on an unprepared player. onPause also only reads position and state when isPrepared is true, which avoids calling into a player in an error state. On a first launch, resumePosition is 0 and wasPlaying is false, so the behaviour is what it is today: prepared at the beginning, paused, waiting for the button. The two callers that launch this screen pass only a bundle with the file path, and nothing about that changes.

There are some comments to mend along the way. The class header says the bar's value is the state that survives a pause, and that is no longer true. The onPause and onResume comments describe the bar-based rebuild. The playAudio comment says the resume position comes from the bar. The pause-branch comment says the loop keeps running. All of these get rewritten to describe the recorded position and playing state.

Here are two examples. Under the present code, pressing home at 42000 ms while playing gives back a paused player near 42000 ms with the play icon. Under the new code, onPause records resumePosition 42000 and wasPlaying true. onResume rebuilds the player at 42000 and calls playSong, so playback continues with the pause icon. For a 180000 ms file that plays to the end, the present code leaves the pause icon and a 100 ms loop running indefinitely. The new code shows the play icon, stops the loop, and shows 0 on both the bar and the label.

A test should pin down several things. Pausing the activity while playing and resuming it leaves the player playing at the recorded position. Pausing it while paused leaves it paused. Recreating the activity with a saved Bundle holding a position and playing flag prepares the player there and starts it. A completion event resets the icon, bar and label and leaves no callbacks queued on the handler. Pressing play and pause several times never leaves more than one scheduled updater.

@@ -3,8 +3,10 @@
  * bar measured in milliseconds, and elapsed and total time labels. onCreate reads the path, sets
  * up ads, toolbar and listeners, then prepares the player. playSong starts or pauses playback and
  * starts a Handler loop that copies the playback position into the seek bar and the elapsed label.
- * onPause releases the player and stops that loop, and onResume rebuilds it at the seek bar's last
- * progress, so the bar's value is the state that survives a pause.
+ * onPause records the position and whether playback was running, then releases the player and stops
+ * that loop; onResume rebuilds it at that position and starts it again if it was playing. The same
+ * two values are kept in the saved instance state, so they also survive a rotation. When a track
+ * ends the loop stops and the player returns to the start.
  */
 package com.android.ui.activity;
 
@@ -42,6 +44,16 @@
     private String filePath;
     private Handler seekHandler = new Handler();
     private Runnable runnable;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds the next preparation seeks to, and whether playback should start
+     * again after it. Both are recorded by onPause and restored from the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean wasPlaying = false;
+    /** True only while mediaPlayer has been prepared successfully and not yet released. */
+    private boolean isPrepared = false;
     /**
      * Set by dispatchKeyEvent so that the onUserInteraction call made for the same key event keeps
      * the soft keyboard open; touches leave it false, and the keyboard is hidden.
@@ -59,6 +71,12 @@
             // filePath stays null when the intent carries no extras, and playAudio at the end of
             // onCreate reads it as is.
             filePath = mBundle.getString(BundleConstant.EXTRA_FILE_PATH);
+        }
+        if (savedInstanceState != null) {
+            // After a rotation the player comes back at the saved position, and playing again if
+            // it was playing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
         initAdd();
         initToolbar();
@@ -93,23 +111,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The updater is removed together with the release, because each tick reads the player's
-        // current position. onResume builds the player again.
+        // The position and whether the player was playing are recorded before it is released, so
+        // onResume can bring it back in the same state. The updater is removed together with the
+        // release, because each tick reads the player's current position.
         if (mediaPlayer != null) {
+            if (isPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                wasPlaying = mediaPlayer.isPlaying();
+            }
+            stopSeekUpdater();
             mediaPlayer.release();
             mediaPlayer = null;
-            seekHandler.removeCallbacks(runnable);
+            isPrepared = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After onPause the player is prepared again, paused at the seek bar's position.
+        // After onPause the player is prepared again at the recorded position.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             layoutBinding.ivPlay.setImageResource(R.drawable.ic_play);
             playAudio();
+        }
+        // Playback that was running when the screen was left starts again; otherwise the bar and
+        // the elapsed label are brought in line with the player.
+        if (isPrepared) {
+            if (wasPlaying) {
+                wasPlaying = false;
+                playSong();
+            } else {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live player
+        // is asked while it exists, and the values recorded by onPause are used otherwise.
+        if (mediaPlayer != null && isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
         }
     }
     @Override
@@ -156,8 +204,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags (fromUser true) seek the player. The updater's own setProgress
                 // calls arrive with fromUser false, so they never seek back into the stream.
+                // The elapsed label follows the drag, which matters while paused because the
+                // update loop is not running then.
                 if (mediaPlayer != null && fromUser) {
                     mediaPlayer.seekTo(progress);
+                    layoutBinding.tvDurationRunning.setText(DateTimeUtils.getInstance().calculateDuration(progress));
                 }
             }
 
@@ -177,14 +228,21 @@
      * A file that can't be read finishes the screen.
      */
     private void playAudio() {
-
+        isPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         try {
             mediaPlayer.setDataSource(mActivity, Uri.parse(filePath));
             mediaPlayer.prepare();
-            // On the first preparation the bar is still at 0, so playback starts at the beginning.
-            // After a pause it resumes at the position the update loop last wrote into the bar.
-            mediaPlayer.seekTo(layoutBinding.sbAudio.getProgress());
+            // On the first preparation resumePosition is 0, so playback starts at the beginning.
+            // After a pause or a rotation it resumes at the position recorded then.
+            mediaPlayer.seekTo(resumePosition);
+            isPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             // A file that can't be read can't be played: the screen closes with a message.
@@ -196,6 +254,8 @@
         // positions share one unit; a 3-minute file gives a maximum of 180000.
         layoutBinding.sbAudio.setMax(mediaPlayer.getDuration());
         layoutBinding.tvDuration.setText(DateTimeUtils.getInstance().calculateDuration(mediaPlayer.getDuration()));
+        // The bar is moved only after its maximum is known, so the position is not clamped.
+        showPosition(resumePosition);
 
     }
 
@@ -205,24 +265,60 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             layoutBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-            // Updates the seek bar and elapsed time, rescheduling itself every 100 ms
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    layoutBinding.sbAudio.setProgress(mediaPlayer.getCurrentPosition());
-                    seekHandler.postDelayed(runnable, 100);
-                    layoutBinding.tvDurationRunning.setText(DateTimeUtils.getInstance().calculateDuration(mediaPlayer.getCurrentPosition()));
-                }
-
-            };
-            runnable.run();
+            startSeekUpdater();
 
         } else {
-            // Pausing leaves the update loop running, so it keeps writing the same position until
-            // onPause removes it.
+            // Pausing stops the update loop after one last write, so the bar and the label show
+            // where playback stopped.
             mediaPlayer.pause();
             layoutBinding.ivPlay.setImageResource(R.drawable.ic_play);
-        }
+            stopSeekUpdater();
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * A finished track stops the update loop and goes back to the start, so the next press of play
+     * begins again with the bar, the label and the icon in agreement.
+     */
+    private void onPlaybackCompleted() {
+        stopSeekUpdater();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        layoutBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        showPosition(0);
+    }
+
+    /**
+     * Updates the seek bar and elapsed time, rescheduling itself every 100 ms. Any loop still
+     * scheduled is removed first, so there is never more than one.
+     */
+    private void startSeekUpdater() {
+        stopSeekUpdater();
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                showPosition(mediaPlayer.getCurrentPosition());
+                seekHandler.postDelayed(runnable, 100);
+            }
+
+        };
+        runnable.run();
+    }
+
+    private void stopSeekUpdater() {
+        if (runnable != null) {
+            seekHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void showPosition(int position) {
+        layoutBinding.sbAudio.setProgress(position);
+        layoutBinding.tvDurationRunning.setText(DateTimeUtils.getInstance().calculateDuration(position));
     }
 }
